The row content always places its header at the far end, after every list element and just before the trailing item. Screens that want the header at the start of the row, right after the leading item, have no way to ask for it. Callers should be able to choose a leading header, while every existing caller keeps the current order unchanged.

Today the row content adds its items in one hard-wired sequence: the leading ItemRenderer (mode 1), one item per element of `items`, then, only when `header` is non-null, a SpacerItem of width `spacing` followed by the header wrapped in a UiLambda, and finally the trailing ItemRenderer (mode 2). The header position is not a parameter at all. It comes only from where the `if(headerContent != null)` block sits after `listScope.p(...)`. A screen that wants the header first would have to rebuild this whole class.

I want a boolean that moves the header and its spacer to the front. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with false. That way every current caller compiles and gets exactly the same sequence. The field is public final like the others. I considered having callers pass an empty list and then prepend the header themselves, but the leading ItemRenderer is always emitted first inside this class, so a caller cannot put anything between it and the elements. The choice has to live here.

When the header leads, I put the header first and the spacer after it. The spacer's job in the trailing case is to separate the last element from the header. Mirroring it keeps the gap between the header and the first element instead of leaving a gap between the leading item and the header. The two group keys, 1297336284 for the spacer and 1376475653 for the header, stay attached to the same content in both branches. Only one branch runs for a given flag value, so each key is used once per composition. To make `itemSpacing` available before the list items, I read `this.spacing` and `this.header` right after the leading item rather than further down. Neither field changes, so moving the reads is harmless.

Edge cases: a null header still adds neither spacer nor header in either position, because both branches test `headerContent != null`. So the existing comment about an empty list yielding only the leading and trailing items stays true. The `size` snapshot and the keyed `listScope.p` call are unchanged. The file's top comment describes the fixed order, so it needs a sentence about the leading variant. A test should pin down the emitted sequence for both flag values, the null-header case with the flag set, and that the seven-argument constructor still produces the trailing order.

Example: with items [a, b] and a non-null header h, the current code and the new code with the flag false both yield leading, a, b, spacer, h, trailing. With the flag true the new code yields leading, h, spacer, a, b, trailing. With an empty list and a null header, both settings still yield just leading, trailing.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyRow scope in a fixed order: a leading item built from rowState and padding, one item
- * per list element, an optional spacer followed by the header, and a trailing item. The leading
+ * per list element, an optional spacer followed by the header, and a trailing item. When
+ * headerLeading is set, the header and then the spacer come right after the leading item instead
+ * of after the list elements. The leading
  * and trailing ItemRenderer take the same state and padding and differ only in their mode
  * argument, 1 and 2.
  */
@@ -22,8 +24,14 @@
    public final float spacing;
    public final Float separator;
    public final j1.b_2 itemContent;
+   public final boolean headerLeading;
 
    public LazyRowContent(List items, kotlin.jvm.functions.Function2 header, i1_2 state, j3.m contentPadding, float spacing, Float separator, j1.b_2 itemContent) {
+      this(items, header, state, contentPadding, spacing, separator, itemContent, false);
+   }
+
+   public LazyRowContent(List items, kotlin.jvm.functions.Function2 header, i1_2 state, j3.m contentPadding, float spacing, Float separator, j1.b_2 itemContent, boolean headerLeading) {
+      this.headerLeading = headerLeading;
       this.items = items;
       this.header = header;
       this.state = state;
@@ -41,20 +49,29 @@
       j3.m padding = this.contentPadding;
       ItemRenderer leadingItem = new ItemRenderer(rowState, padding, 1);
       h0.h_2.o(listScope, new j1.b_2(-956905086, leadingItem, true), 3);
+      kotlin.jvm.functions.Function2 headerContent = this.header;
+      float itemSpacing = this.spacing;
+      // With headerLeading, the header comes right after the leading item and the spacer follows
+      // it, so the spacer still sits between the header and the list elements.
+      if(headerContent != null && this.headerLeading) {
+         UiLambda headerItem = new UiLambda(5, headerContent);
+         h0.h_2.o(listScope, new j1.b_2(1376475653, headerItem, true), 3);
+         SpacerItem spacerItem = new SpacerItem(itemSpacing);
+         h0.h_2.o(listScope, new j1.b_2(1297336284, spacerItem, true), 3);
+      }
+
       List list = this.items;
       int size = list.size();
       // Keys come from a ProxyListProvider over the same list. The list is also passed twice to
       // LambdaHolder, once as each of its first two arguments.
       ProxyListProvider keyProvider = new ProxyListProvider(5, list);
-      float itemSpacing = this.spacing;
       LambdaHolder rowItems = new LambdaHolder(list, list, itemSpacing, this.separator, this.itemContent);
       // size is read once before this call, so the list must not change size while the row content
       // indexes it.
       listScope.p(size, null, keyProvider, new j1.b_2(-1091073711, rowItems, true));
-      kotlin.jvm.functions.Function2 headerContent = this.header;
       // When header is null, neither the spacer nor the header item is added. An empty list with
       // no header then yields only the leading and trailing items.
-      if(headerContent != null) {
+      if(headerContent != null && !this.headerLeading) {
          SpacerItem spacerItem = new SpacerItem(itemSpacing);
          h0.h_2.o(listScope, new j1.b_2(1297336284, spacerItem, true), 3);
          UiLambda headerItem = new UiLambda(5, headerContent);
